Every widget update broadcast that names widget ids is drawn twice. The base class hands it to onUpdate, and onReceive then redraws every instance again. Each such update should be drawn once, and update broadcasts sent without ids should still refresh all widgets.

onReceive always calls super.onReceive first. For ACTION_APPWIDGET_UPDATE with a non-empty EXTRA_APPWIDGET_IDS array, the base AppWidgetProvider calls onUpdate, which runs updateWidget for those ids. Control then returns to onReceive, which unconditionally fetches all ids of this provider and runs updateWidget again. The header comment even states this: an update broadcast draws twice. Each pass reads the preferences, builds a RemoteViews, recreates the PendingIntent and pushes it to the widget service. The second pass is pure waste.

I cannot simply skip every ACTION_APPWIDGET_UPDATE in onReceive. The base class only forwards an update to onUpdate when the extras hold a non-empty id array. An update broadcast sent without ids, which is probably how the app asks the widget to refresh after a profile switch, reaches onUpdate not at all. For that case the redraw in onReceive is the only thing that draws. So the early return must use the same test the base class uses: an update action whose extras carry EXTRA_APPWIDGET_IDS with at least one entry. I could instead drop the body of onUpdate and let onReceive do all drawing, but then the framework's own update path would rely on the side effect in onReceive. Keeping onUpdate as the real handler for framework updates is clearer.

Examples. An update broadcast carrying ids {7} with instances {7, 9} placed today draws {7} through onUpdate and then {7, 9} again. With the new check, only onUpdate draws {7}. Instance 9 is not redrawn, but all instances share identical content built from the same preferences, so it already shows the current state unless the preferences changed. A change there is normally followed by an id-less broadcast, and that still redraws everything. An update broadcast without extras, or with an empty id array, behaves exactly as now: the base class does nothing and onReceive redraws all instances. Deleted, enabled and options-changed broadcasts are untouched.

Bundle is already imported, so no new import is needed. The header comment has to be corrected, since it describes the double draw as current behaviour. A test should send an update with ids and check that updateWidget runs once. It should also check that an update without ids still reaches updateWidget with all placed ids.

@@ -3,8 +3,9 @@
  * as its title when titles are enabled, and that profile's icon from the chosen colour set.
  * Tapping the widget opens Activities with a "FastSwitch" extra. onReceive runs for every
  * broadcast this provider gets. After the base class has dispatched it, onReceive looks up every
- * placed instance and redraws them all through updateWidget. An update broadcast therefore draws
- * twice, once through super.onReceive into onUpdate and once more afterwards.
+ * placed instance and redraws them all through updateWidget, except for an update broadcast that
+ * names widget ids: the base class has already drawn those through onUpdate. An update broadcast
+ * without ids is still redrawn here, since the base class ignores it.
  */
 package handy.profiles;
 
@@ -120,6 +121,19 @@
 	{
 		super.onReceive(context, intent);
 
+		// An update broadcast that names widget ids has already been drawn through onUpdate by the
+		// base class, so it is not drawn a second time here. One without ids is ignored by the base
+		// class and still needs the redraw below.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+		{
+			Bundle extras = intent.getExtras();
+			int[] updatedIds = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+			if (updatedIds != null && updatedIds.length > 0)
+			{
+				return;
+			}
+		}
+
 		//Update widget
 		appWidgetManager = AppWidgetManager.getInstance(context);
 		// Only instances of this provider class are returned, not those of other widget providers
